The drawer tests only check that the entry just picked reports itself as selected. They never check that the entry it replaced has lost its highlight. An adapter that leaves two rows marked, or moves the highlight before the content actually changes, would pass every test.

Every place that changes or keeps the shown content should confirm that exactly one entry is highlighted, and that it is the entry whose content is shown. That covers a menu pick, a delayed switch waiting for registration, a notification click, re-picking the current entry, returning to the first entry and a stop/start cycle.

Today the only view of the drawer highlight is `selected(int)`. It builds a fresh row view for one position and returns `isSelected()` on it. `drawerMenuSwitchesContent` calls it twice, with `assertTrue(selected(2))` at start-up and `assertTrue(selected(3))` after `pickMenu(3)`. Nothing ever asks about the other eleven rows. That is a real gap for a single-choice menu, because the commonest fault in such an adapter is forgetting to clear the old position when a new one is set.

Take an adapter that marks position 3 without unmarking position 2. Under the present lines the test reads `selected(3)` as true and passes, and the drawer would really show two highlighted rows. What I want is one helper that collects every selected position in menu order. The check then becomes "the selected positions are exactly [n]". For that faulty adapter the helper returns [2, 3] against the expected [3], and the test fails with a message that names both rows.

I considered adding `assertFalse(selected(2))` next to each existing `assertTrue`. That only catches leftovers at the one position I think to name. It grows with every call site and says nothing about the other ten entries. A loop over `menu.getAdapter().getCount()` positions costs the same however many entries there are. It also still passes through `selected`, so the "freshly built row view" reading that the existing comment describes stays the one source of truth. So I keep `selected` unchanged and build `selectedPositions()` on top of it. `assertOnlySelected(int)` then compares that list with `Collections.singletonList(position)`. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not yet import. I put them in their own group after the `localserver` imports.

In `drawerMenuSwitchesContent` both `assertTrue(selected(n))` calls become `assertOnlySelected(n)`. That is strictly stronger, because the position must still be selected and now must also be alone. After `pickMenu(1)` the existing comment explains that entry 1 starts another activity instead of switching the fragment, which is why the title keeps "窗视界". The highlight should follow the content the same way, so I assert that only 3 is still selected there. I extend that comment to say so, since a lone highlight on entry 1 while 窗视界 is on screen would misrepresent what is shown.

The two 路况定制 tests are where the highlight can easily run ahead of the content. In `roadCustomisationBindsAndRegisters`, once `until` sees the title change, the only selected entry should be 0. `roadCustomisationWaitsForRegistration` is the interesting one. It clicks row 0 without idling and asserts that the title is still "实时路况", because the switch waits for registration. At that moment the highlight should still sit on 2 alone. Marking row 0 early would show an entry whose content is not on screen. After `until` observes "路况定制", the highlight should be on 0 alone. Whether the adapter is told at click time or only when the fragment is swapped is probably decided in the activity's registration callback. The test pins the observable rule either way: the highlight and the title move together.

In `pushBroadcasts` the notification click returns to "实时路况" after `pickMenu(5)`. The existing assertion checks only the title. If the click path swaps the fragment but never informs the adapter, row 5 stays highlighted under 实时路况 content. I add `assertOnlySelected(2)` after the title check there. I deliberately do not assert anything about row 5 right after `pickMenu(5)`. The comment above it says only that "another entry is opened first". That reads as a content switch, but the test's subject is the notification, and I do not want an assumption about entry 5 to decide its outcome.

Three behaviours have no test at all yet, so I add three small cases right after `drawerMenuSwitchesContent`. They sit with the test they extend.

The first covers picking the entry already shown. After two `pickMenu(3)` calls the title must still be "窗视界", and the fragment in `R.id.content_frame` must still be of the same class as after the first pick. Only 3 may be highlighted. A toggle-style adapter would clear the highlight on a second tap and give an empty list, and this case catches that. I compare class names rather than instances because re-creating the same fragment on a repeat tap is acceptable, while swapping to a different one is not.

The second covers going back. The sequence is `pickMenu(3)` then `pickMenu(2)`, after which the title must return to "实时路况" and only 2 may be selected. This is the reverse of the start-up transition. A bug that only clears positions below the new one, or only above it, would show up in one direction but not the other.

The third covers a stop/start cycle. The sequence is `pickMenu(3)`, then `controller.pause().stop().restart().resume()`, then an idle. After that the title must still be "窗视界" with 3 alone selected. If `onStart` or `onResume` resets the adapter to its start-up position without reloading the fragment, the helper would return [2] while 窗视界 content is shown. `receiverHandlesOnceAfterRestart` already drives this lifecycle for the share receiver. Reusing it for the menu keeps both restart checks on the same controller. The field's comment names only the receiver test as its reason for being kept, so I widen it to cover this use too.

On edge cases, `selectedPositions` reads the count from the adapter rather than hard-coding 12. `drawerMenuSwitchesContent` still asserts 12 separately, so a change in the entry count fails there with a clear message and not as an odd selection list. Because each row is built with a null convertView, a stale view reused from a recycled row cannot make a position look selected when the adapter no longer records it. The loop also builds twelve row views per check, which is negligible under Robolectric. An empty list means nothing is highlighted. The single-element comparison catches that too, because `[]` is not `[n]`.

What the new tests pin down is one rule: after any step that settles the shown content, the highlighted set is exactly the entry whose title is on screen. Every existing assertion stays, either as it was or as a stricter form of itself. Nothing outside the test file has to change. The helpers only read adapter state that `selected` already reads, and they use nothing beyond `ListView`, the adapter and standard collections.

@@ -48,13 +48,17 @@
 import localserver.LocalServer;
 import localserver.StartEndpoints;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private Application app;
     /**
-     * Kept so that receiverHandlesOnceAfterRestart can drive pause, stop, restart and resume on
-     * the same activity.
+     * Kept so that receiverHandlesOnceAfterRestart and highlightSurvivesRestart can drive pause,
+     * stop, restart and resume on the same activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -90,6 +94,26 @@
         return menu.getAdapter().getView(position, null, menu).isSelected();
     }
 
+    /**
+     * Lists every entry whose freshly built row view reports selected, in menu order, so a test
+     * can check that no earlier entry kept its highlight.
+     */
+    private List<Integer> selectedPositions() {
+        ListView menu = activity.findViewById(R.id.lv_title);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+            if (selected(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The given entry is highlighted and no other entry is. */
+    private void assertOnlySelected(int position) {
+        assertEquals(Collections.singletonList(position), selectedPositions());
+    }
+
     /** 实时路况 opens first; a menu entry switches fragment and title and is highlighted; 导航 opens its activity. */
     @Test
     public void drawerMenuSwitchesContent() {
@@ -97,19 +121,50 @@
         // There are twelve entries, and the app opens on entry 2.
         assertEquals(12, menu.getAdapter().getCount());
         assertEquals("实时路况", title());
-        assertTrue(selected(2));
-
-        pickMenu(3);
-        assertEquals("窗视界", title());
-        assertTrue(selected(3));
+        assertOnlySelected(2);
+
+        pickMenu(3);
+        assertEquals("窗视界", title());
+        assertOnlySelected(3);
         assertEquals("com.prinodex.shanghailuzheng.fragments.CsjFragment",
                 activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass().getName());
 
         pickMenu(1);
-        // Entry 1 starts another activity instead of switching the fragment, so the title keeps
-        // the previous entry's text.
+        // Entry 1 starts another activity instead of switching the fragment, so the title and the
+        // highlight keep the previous entry.
         assertEquals("com.prinodex.shanghailuzheng.activities.DriveSelectActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("窗视界", title());
+        assertOnlySelected(3);
+    }
+
+    /** Picking the entry already shown keeps its content, title and sole highlight. */
+    @Test
+    public void reselectingShownEntryKeepsHighlight() {
+        pickMenu(3);
+        String shown = activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass().getName();
+        pickMenu(3);
+        assertEquals("窗视界", title());
+        assertEquals(shown, activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass().getName());
+        assertOnlySelected(3);
+    }
+
+    /** Going back to 实时路况 moves the highlight back and clears the entry left. */
+    @Test
+    public void returningToFirstEntryMovesHighlightBack() {
+        pickMenu(3);
+        pickMenu(2);
+        assertEquals("实时路况", title());
+        assertOnlySelected(2);
+    }
+
+    /** A stop and a start keep the shown entry, its title and its sole highlight. */
+    @Test
+    public void highlightSurvivesRestart() {
+        pickMenu(3);
+        controller.pause().stop().restart().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("窗视界", title());
+        assertOnlySelected(3);
     }
 
     /** 路况定制 without a push bind: bind, register on the server, then open the customisation. */
@@ -120,6 +175,7 @@
         // screen.
         RoadGroupCustom rgc = new RoadGroupCustom(app);
         until(() -> "路况定制".equals(title()));
+        assertOnlySelected(0);
         assertTrue(rgc.isBaiDuBind() && rgc.isRegister());
         // The channel id stored on the device must equal the one the server recorded under the key
         // getMacNew() returns.
@@ -141,7 +197,10 @@
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         // Right after the click the title is unchanged, because the switch waits for registration.
         assertEquals("实时路况", title());
+        // The highlight waits with the content, so it stays on 实时路况 until the switch.
+        assertOnlySelected(2);
         until(() -> "路况定制".equals(title()));
+        assertOnlySelected(0);
         assertTrue(rgc.isRegister());
     }
 
@@ -181,6 +240,7 @@
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("实时路况", title());
+        assertOnlySelected(2);
     }
 
     /** Share: the dialog's timeline button tries WeChat, which is not installed here. */
